The tab bar always paints the selected title red and every other title dark grey. Those colours are fixed inside the selection code, so a screen that wants its brand colours, or a darker theme, cannot change them. The only way round it today is to fork the view.

Callers should be able to choose the selected and unselected title colours. If they do nothing, the bar should look exactly as it does now. A change of colours made after a tab is already selected should show straight away, without a caller having to re-select the tab.

Today `setIndicator` first asks the listener. If the listener does not veto, it walks `tabs` and, for each bean, swaps the icon resource and calls `setTextColor` on the title. The colour is chosen by `i == which ? Color.RED : Color.DKGRAY`. Those two literals are the only source of title colour in the class, so the highlight colour cannot be configured. The icons are already configurable per bean through the select and unselect resources. Title colours are the one part of the look a caller cannot influence.

I want two instance fields for the selected and unselected title colours. They default to `Color.RED` and `Color.DKGRAY`, so a caller that never touches them sees the same colours. `setIndicator` reads the fields instead of the literals. I also need a public setter that takes both colours.

I considered putting the colours on `HomeTabBean`, next to the icon resources. I am keeping them on the indicator instead. The bean is shared data, and adding fields there would reach beyond this class. The colour rule is also the same for every tab, unlike the icons. An XML attribute would need a styleable declaration outside this file, so a plain setter is the smallest fit and matches `setOnIndicateListener`.

The awkward case is a caller that sets the colours after `setIndicator` has already run. In the home activity, the indicator is initialised, given its listener and told the default tab. A colour change at that point would leave the old colours on screen until the next tap. To avoid that, the indicator has to remember which index was last applied, plus a flag saying whether any selection has happened since `init`. I use the flag rather than a sentinel index because `setIndicator` accepts any int. An out-of-range or negative `which` still paints every title with the unselected colour, and a recolour should repeat that. The setter then recolours only the titles from the stored index. It leaves the icons alone, since their resources do not depend on the colours.

The flag and index are set only after the listener has agreed. A vetoed tap changes nothing on screen today, so it must not change the remembered selection either. `init` rebuilds every view from a new list, and none of the new titles has been coloured yet. So `init` clears the flag, and a recolour before the first `setIndicator` only stores the colours. The setter also returns early when `tabs` is still null. It only stores the colours in that case, because `init` has not run and there are no title views to find. I leave the initial title colour in `init` as it is, the TextView default, because that is what callers see today before the first selection.

For example, take three tabs with no setter call. `setIndicator(1)` gives tab 1 a red title and tabs 0 and 2 dark grey titles, exactly as now. Now call `setTitleColors(Color.BLUE, Color.GRAY)` before `setIndicator(1)`. Today there is no such control. With the change, tab 1 turns blue and the others grey. If the same call comes after `setIndicator(1)`, tab 1's title turns blue and tabs 0 and 2 turn grey immediately, while the icons stay on their select and unselect resources. If the listener vetoes `setIndicator(2)` afterwards, a later colour change still highlights tab 1.

Nothing that callers do now changes. `init`, `setIndicator`, `setNum` and `setOnIndicateListener` keep their signatures. The activity's calls behave the same unless it chooses to call the new setter. The file header's description of swapping icons and title colours stays true.

A test should pin down a few things. The default colours must still be red and dark grey after `setIndicator`. Custom colours must apply on the next selection. A recolour after selection must update the titles at once, using the last accepted index. A vetoed selection must not move that index. A recolour right after `init`, or before `init` has ever run, must not touch any title, and must not fail.

@@ -32,6 +32,12 @@
 
     private List<HomeTabBean> tabs;
     private IOnIndicateListener mOnIndicateListener;
+    // Title colours for the selected tab and for the others; the defaults keep the old look.
+    private int mSelectedTitleColor = Color.RED;
+    private int mUnselectedTitleColor = Color.DKGRAY;
+    // The last index that setIndicator applied, valid only while mIndicated is true.
+    private int mCurrentIndex;
+    private boolean mIndicated;
 
     public FragmentIndicator(Context context) {
         super(context);
@@ -46,6 +52,8 @@
     public void init(List<HomeTabBean> tabs) {
         this.tabs = tabs;
         removeAllViews();
+        // The new title views carry no selection colours yet.
+        mIndicated = false;
         for (int i = 0; i < tabs.size(); i++) {
             HomeTabBean bean = tabs.get(i);
             LinearLayout tab = new LinearLayout(getContext());
@@ -78,10 +86,12 @@
         if (mOnIndicateListener != null && !mOnIndicateListener.onIndicate(which)) {
             return;
         }
+        mCurrentIndex = which;
+        mIndicated = true;
         for (int i = 0; i < tabs.size(); i++) {
             HomeTabBean bean = tabs.get(i);
             ((ImageView) findViewWithTag(bean.getIconTag())).setImageResource(i == which ? bean.getSelectIconRes() : bean.getUnselectIconRes());
-            ((TextView) findViewWithTag(bean.getTitleTag())).setTextColor(i == which ? Color.RED : Color.DKGRAY);
+            ((TextView) findViewWithTag(bean.getTitleTag())).setTextColor(i == which ? mSelectedTitleColor : mUnselectedTitleColor);
         }
     }
 
@@ -96,6 +106,23 @@
         mOnIndicateListener = listener;
     }
 
+    /**
+     * Sets the title colours for the selected tab and for the other tabs; they default to red and
+     * dark grey. If a tab has already been selected since init, the titles are recoloured at once
+     * and the icons are left as they are; otherwise the colours apply at the next setIndicator.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        mSelectedTitleColor = selectedColor;
+        mUnselectedTitleColor = unselectedColor;
+        if (tabs == null || !mIndicated) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeTabBean bean = tabs.get(i);
+            ((TextView) findViewWithTag(bean.getTitleTag())).setTextColor(i == mCurrentIndex ? mSelectedTitleColor : mUnselectedTitleColor);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         setIndicator((Integer) v.getTag());
